When downstream asks for more from inside its own onNext and upstream answers on the spot, the new item is silently lost. Upstream counts it as delivered and downstream keeps waiting for it, so the sequence can stall or complete with gaps. The Reactive Streams rules allow such synchronous answers, so this has to work. Every item arriving while another is being delivered should reach downstream afterwards, in order and never overlapping, ahead of completion or an upstream error. After a cancel or a protocol violation, items still waiting should be dropped rather than delivered.

The inherited counter is what keeps signals from overlapping downstream. In onNext an item goes through only if the counter is 0 and the compareAndSet to 1 succeeds. There is no else branch, so when the counter is already raised the method simply returns. The item is neither delivered nor kept, and nobody is told.

That is harmless for items arriving after a terminal signal, since those should be ignored anyway. It is wrong for the other way the counter can be raised, which is an onNext that is still running. The specification lets a subscriber call request from within onNext, and it lets a publisher answer synchronously as long as the recursion stays bounded. A publisher doing so calls onNext here while the outer a.onNext(t) is still on the stack, the counter reads 1, and a perfectly legal item disappears.

Take a source of 1, 2, 3 that emits synchronously, and a downstream that asks for one item at the start and one more inside each onNext. Item 1 moves the counter from 0 to 1. Inside that call downstream asks for one more, which probably goes straight to upstream once it is set, and upstream calls onNext(2). The counter is 1, so 2 is lost. The outer call lowers the counter to 0 and returns. Downstream has seen only 1, believes one request is outstanding and never asks again, while upstream believes it has met all demand. The sequence hangs.

If the same downstream asks for two items while handling 1, the result is different but no better. Both 2 and 3 are lost, then onComplete raises the counter to 2, the outer decrement leaves 1, and downstream receives 1 followed by completion. That looks like a successful short sequence, which is arguably worse than a hang because nothing hints at the gap.

One way out is to let the nested call go straight through. That gives up the guarantee the counter exists for, because downstream would then be inside two onNext calls at once, and an error raised from another thread could no longer be kept apart from them. The other is to park the item and let whoever holds the counter deliver it once the running call returns. I take the second. It keeps the counter's meaning and also flattens the recursion, since nested calls only store and return.

For storage I use a ConcurrentLinkedQueue from the standard library. In the nested case a single thread does everything and a plain deque would be enough, but the class already defends against signals from several threads, and an onNext overlapping from another thread is lost today in the same way. A concurrent queue covers both without a lock. It costs one more small object per subscriber, in line with the atomics that are already created up front.

The uncontended path stays as short as it is now: check, compareAndSet, deliver, decrement. Only when the decrement leaves a non-zero value does the thread move on to a shared loop. That loop polls items, delivers them, and subtracts the signals it has accounted for until the counter reaches 0. With the one-at-a-time example, 2 is queued while 1 is running, then delivered by the loop; 3 is queued while 2 is running and delivered next; completion follows. With the two-at-once example downstream gets 1, 2, 3 and then completion.

The terminal signals have to use the same loop, or they would overtake items that upstream sent first. Today both onError and onComplete emit directly when they find the counter at 0, and onNext emits for them otherwise, so the choice between onError and onComplete is written out in two places. Moving it into the loop leaves one such place. The loop reads done before it polls, because an item stored before the terminal signal is then certain to be found, and it emits the terminal event only when the queue is empty and done was already true.

This makes the order inside onError matter. At present done is set first and the error is stored afterwards, which is safe because only the counter triggers emission. Once the loop acts on done, another thread could see it set, find no stored error and report completion for a failed sequence. So the error has to be stored first and done set after it. The price is a tiny window in which a cancel still reaches an upstream that has just failed, and the specification requires that to be harmless. When tryAddThrowable refuses the error, the terminal event has already been emitted, so done is true by then and nothing needs setting.

Cancellation needs its own flag. A downstream that cancels while handling 1 should not then be handed 2 and 3 from the queue, although today it would not see them only because they are lost. I cannot use done for this, since cancel does nothing once done is true, and with a synchronous source done may well be true while items still wait. So cancel always records that it was called, and the loop empties the queue when it sees that. A completion that upstream has signalled still goes out, as it does now.

The same flag settles what happens on protocol violations. Both a non-positive request and a second onSubscribe call cancel before onError, so waiting items are dropped and the error follows the onNext that is running. For a downstream that asks for two items and then for 0 while handling 1, the outcome stays 1 followed by the error, provided upstream has not failed on its own in between. An upstream error takes the other route: items it sent beforehand are delivered first, where today they vanish.

Items arriving after a terminal signal must not be stored. After the terminal event the counter is deliberately left raised, so nothing would ever empty the queue. Checking done before storing covers this. A narrow race remains in which an onNext passes the check just as another thread ends the sequence; that item stays referenced until the subscriber itself is collected, but it can never be delivered, because the counter never falls back to 0.

Downstream throwing from onNext remains outside the contract. The counter stays raised in that case, as it does today, and nothing further is delivered. The difference is that later items are held instead of lost, so they stay in memory for as long as upstream has demand to meet. I do not think that justifies a try block on the hot path.

Tests should use a small hand-written synchronous publisher, because ready-made sources tend to guard against re-entry and would hide the problem. They should pin down the one-at-a-time sequence arriving as 1, 2, 3 and completion; the two-at-once sequence likewise, with an assertion that onNext is never entered twice; an upstream error arriving after the waiting items; and a cancel, a request of 0 and a second onSubscribe inside onNext, each dropping what waits. An item sent after completion should still go nowhere.

@@ -4,13 +4,17 @@
  * either rule are turned into onError. Downstream may request before the upstream subscription
  * exists; those amounts build up in requested and are forwarded once the subscription is stored.
  * The inherited AtomicInteger works as a counter that keeps onNext and the terminal signals from
- * overlapping downstream. Errors are gathered in errors and emitted once as the terminal event.
+ * overlapping downstream. Items that arrive while another one is being delivered wait in queue and
+ * follow it in order. Errors are gathered in errors and emitted once as the terminal event, after
+ * the waiting items; cancelling drops the items that still wait.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,6 +29,10 @@
 	public final Subscriber<? super T>      downstream;
 	public final AtomicThrowable errors     = new AtomicThrowable();
 	/**
+	 * Items that arrived while another one was being delivered, oldest first; drain() empties it.
+	 */
+	public final Queue<T> queue          = new ConcurrentLinkedQueue<>();
+	/**
 	 * Demand that downstream made before upstream was set; it is reset to zero each time it is
 	 * forwarded.
 	 */
@@ -33,9 +41,15 @@
 	public final AtomicBoolean once       = new AtomicBoolean();
 
 	/**
-	 * Set by either terminal signal; once true, cancel() leaves upstream alone.
+	 * Set by either terminal signal; once true, cancel() leaves upstream alone, late items are not
+	 * queued and drain() may emit the terminal event.
 	 */
 	public volatile boolean      done;
+
+	/**
+	 * Set by cancel(); tells drain() to discard the items in queue instead of delivering them.
+	 */
+	public volatile boolean      cancelled;
 
 	public BackpressureSubscriber(Subscriber<? super T> downstream) {
 		this.downstream = downstream;
@@ -58,7 +72,7 @@
 			}
 		} else {
 			// A second subscription is cancelled and the existing one is torn down before the
-			// violation is reported.
+			// violation is reported. Items still waiting in queue are dropped.
 			subscription.cancel();
 			this.cancel();
 			this.onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
@@ -67,40 +81,38 @@
 
 	@Override
 	public void onNext(T t) {
-		Subscriber<? super T>           a = this.downstream;
-		AtomicThrowable ee = this.errors;
-
-		// The counter moves from 0 to 1 only when no terminal signal holds it. If onError or
-		// onComplete raised it meanwhile, the decrement leaves it non-zero and this thread
-		// delivers the terminal event.
+		// The counter moves from 0 to 1 only when nothing else is being delivered. If another
+		// signal raised it meanwhile, the decrement leaves it non-zero and this thread delivers
+		// whatever arrived.
 		if (this.get() == 0 && this.compareAndSet(0, 1)) {
-			a.onNext(t);
+			this.downstream.onNext(t);
 			if (this.decrementAndGet() != 0) {
-				Throwable ex = ee.terminate();
-				if (ex != null) {
-					a.onError(ex);
-				} else {
-					a.onComplete();
-				}
+				this.drain();
+			}
+		} else if (!this.done) {
+			// Downstream may request from inside its own onNext and upstream may answer on the
+			// spot; the item then waits until the running onNext returns. After the terminal event
+			// the counter never falls back to 0, so nothing is queued once done is set.
+			this.queue.offer(t);
+			if (this.getAndIncrement() == 0) {
+				this.drain();
 			}
 		}
 	}
 
 	@Override
 	public void onError(Throwable t) {
-		// Setting done first means a cancel() arriving afterwards skips cancelling upstream.
-		this.done = true;
-
-		Subscriber<? super T>        a = this.downstream;
-		AtomicThrowable  ee = this.errors;
-
 		// tryAddThrowable fails once the container has been terminated; such late errors go to
 		// RxJava's global handler instead of downstream.
-		if (ee.tryAddThrowable(t)) {
+		if (this.errors.tryAddThrowable(t)) {
+			// The error is stored before done is set: drain() may act on done at once and would
+			// report completion if it found no error.
+			this.done = true;
+
 			// Only the caller that moves the counter off 0 emits; a running onNext sees the raised
-			// counter and emits the error itself.
+			// counter and emits the error itself, after the items that wait ahead of it.
 			if (this.getAndIncrement() == 0) {
-				a.onError(ee.terminate());
+				this.drain();
 			}
 		} else {
 			RxJavaPlugins.onError(t);
@@ -111,23 +123,56 @@
 	public void onComplete() {
 		this.done = true;
 
+		// Items still waiting go out first; a running onNext takes care of both.
+		if (this.getAndIncrement() == 0) {
+			this.drain();
+		}
+	}
+
+	/**
+	 * Delivers the waiting items and then the terminal event, if one was signalled. Only the caller
+	 * that holds the counter may run this; others raise the counter, which makes the loop look
+	 * again.
+	 */
+	private void drain() {
 		Subscriber<? super T>           a = this.downstream;
-		AtomicThrowable ee = this.errors;
-		// Completion is reported as an error if one was recorded earlier.
-		if (this.getAndIncrement() == 0) {
-			Throwable ex = ee.terminate();
-			if (ex != null) {
-				a.onError(ex);
-			} else {
-				a.onComplete();
-			}
-		}
+		Queue<T> q = this.queue;
+		int missed = 1;
+
+		do {
+			for (;;) {
+				// done is read before the queue, so an item offered ahead of the terminal signal is
+				// always found by the poll below.
+				boolean d = this.done;
+				if (this.cancelled) {
+					q.clear();
+				}
+				T t = q.poll();
+				if (t != null) {
+					a.onNext(t);
+				} else if (d) {
+					// Completion is reported as an error if one was recorded earlier. The counter
+					// stays raised, so nothing reaches downstream afterwards.
+					Throwable ex = this.errors.terminate();
+					if (ex != null) {
+						a.onError(ex);
+					} else {
+						a.onComplete();
+					}
+					return;
+				} else {
+					break;
+				}
+			}
+			missed = this.addAndGet(-missed);
+		} while (missed != 0);
 	}
 
 	@Override
 	public void request(long n) {
 		// A zero or negative amount cancels upstream and is reported as a protocol violation
-		// through onError.
+		// through onError. Cancelling also drops the items still waiting in queue, so the error
+		// follows the onNext that is running now, if there is one.
 		if (n <= 0) {
 			this.cancel();
 			this.onError(new IllegalArgumentException(StringConcat.concat("\u00a73.9 violated: positive request amount required but it was ", n)));
@@ -156,6 +201,8 @@
 
 	@Override
 	public void cancel() {
+		// Recorded even after a terminal signal, since items may still be waiting in queue.
+		this.cancelled = true;
 		if (!this.done) {
 			SubscriptionHelper.cancel(this.subscription);
 		}
